The two weekday-name getters in the calendar helper, one English and one Korean, each carry their own thirty-line switch over DAY_OF_WEEK. The switches are identical apart from the strings they return, and both hide Sunday in a default branch. Any fix or new language means copying the whole block again, and it is easy for the two to drift apart. The names should instead be kept in one ordered place per language, with a single shared lookup. The text each getter returns for every day must stay exactly as it is today.

Today getStringWeek and getStringWeekKor each declare a local retval and switch on get(Calendar.DAY_OF_WEEK). Each has six explicit cases from MONDAY through SATURDAY and a default branch that supplies the Sunday name. The control flow is duplicated line for line. Only the seven string literals differ: "Mon", "Tues", "Wednes", "Thurs", "Fri", "Sat", "Sun" in one, and the Korean single-character names in the other. The cost is one of upkeep rather than a wrong result. Two long switches have to be kept in step. The default branch makes Sunday read like a fallback instead of a real day, and a third language would mean a third copy.

DAY_OF_WEEK is a closed range of seven consecutive constants, Calendar.SUNDAY (1) through Calendar.SATURDAY (7). That makes it a natural array index. I plan to keep the names as two private static final String arrays in Sunday-first order, WEEK_NAMES and WEEK_NAMES_KOR, declared next to serialVersionUID. A private helper, getWeekName(String[] names), turns the field into an index by subtracting Calendar.SUNDAY and returns the matching entry. Each public getter then becomes a one-line call that passes its own array.

I index by subtracting Calendar.SUNDAY and do not pad the arrays with an unused slot at position 0. That way every element is a real day name and each array has exactly seven entries. The order in the array literal also matches the order of the Calendar constants directly. I considered an EnumMap or a Map keyed by the Calendar constants, but that is heavier than this needs. The platform's own DateFormatSymbols or %ta would give locale-dependent text, and that would change the output, which is not allowed here. "Tues", "Wednes" and "Thurs" are not standard abbreviations, so the lookup has to return these literals exactly as they stand.

The one behavioural difference worth thinking about is the default branch. Today any DAY_OF_WEEK value outside MONDAY..SATURDAY yields the Sunday name. After the change a value outside 1..7 would throw ArrayIndexOutOfBoundsException. GregorianCalendar's get always normalises DAY_OF_WEEK into 1..7, and that holds even in lenient mode after set calls, because get recomputes fields. So this case cannot arise through the public getters, and I do not add a guard for it.

Two examples. With the time set to 2024-01-01, a Monday, DAY_OF_WEEK is 2. The current switch hits the MONDAY case and returns "Mon" or "월". The new code computes 2 - 1 = 1, and index 1 of each array holds "Mon" and "월". With 2023-12-31, a Sunday, DAY_OF_WEEK is 1. Today both switches fall through to default and return "Sun" or "일". The new code computes index 0, which holds "Sun" and "일". Saturday, value 7, maps to index 6, the last element, "Sat" or "토".

Nothing else in the class has to change. getWeek still returns the raw Calendar constant, and its comment about SUNDAY as 1 through SATURDAY as 7 stays true. The arrays are private, so no caller can mutate them, and the public method names and return values are untouched. The rest of the program probably only uses the numeric and padded getters for timestamps, for example to build a year/month/day hour:minute:second string, so nothing outside this class is affected.

A test should set the calendar to seven consecutive dates, such as 2023-12-31 through 2024-01-06. For each date it should assert both getStringWeek and getStringWeekKor against the exact literals above. That pins the ordering of both arrays and the Sunday mapping formerly handled by default. It is also worth checking one date set through setTimeInMilliseconds, so the lookup is exercised after a recompute from milliseconds and not only after a parse.

The surrounding AM/PM getters follow the same pattern of choosing between hard-coded strings, but each is a single ternary over two values. Turning them into tables would add lines rather than remove them, so I leave them alone. The change stays limited to the weekday names: two arrays, one helper, and two getter bodies shrinking from about thirty lines each to one.

@@ -59,6 +59,11 @@
 	public static final float ONE_MONTH = 30.416666f;
 
 	private static final long serialVersionUID = 1L;
+
+	/** 요일 이름, DAY_OF_WEEK 순서 (SUNDAY부터 SATURDAY까지) */
+	private static final String[] WEEK_NAMES = { "Sun", "Mon", "Tues", "Wednes", "Thurs", "Fri", "Sat" };
+	/** 요일 이름(한글), DAY_OF_WEEK 순서 (SUNDAY부터 SATURDAY까지) */
+	private static final String[] WEEK_NAMES_KOR = { "일", "월", "화", "수", "목", "금", "토" };
 
 	/** 요기서쓰는 patternString = {@link SimpleDateFormat} 의 patternString임. <br>
 	 * timeString = {@link #setTime(String timeString)}로 넣는 것. <br>
@@ -197,63 +202,17 @@
 		return String.format("%02d", get(Calendar.DATE));
 	}
 
+	/** DAY_OF_WEEK(SUNDAY=1 ~ SATURDAY=7)를 names의 index(0 ~ 6)로 바꿔서 이름을 돌려줌 */
+	private String getWeekName(String[] names) {
+		return names[get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+	}
+
 	public String getStringWeek() {
-		String retval;
-
-		// The default branch covers SUNDAY, the only DAY_OF_WEEK value with no case.
-		switch (get(Calendar.DAY_OF_WEEK)) {
-		case (Calendar.MONDAY):
-			retval = "Mon";
-			break;
-		case (Calendar.TUESDAY):
-			retval = "Tues";
-			break;
-		case (Calendar.WEDNESDAY):
-			retval = "Wednes";
-			break;
-		case (Calendar.THURSDAY):
-			retval = "Thurs";
-			break;
-		case (Calendar.FRIDAY):
-			retval = "Fri";
-			break;
-		case (Calendar.SATURDAY):
-			retval = "Sat";
-			break;
-		default:
-			retval = "Sun";
-		}
-
-		return retval;
+		return getWeekName(WEEK_NAMES);
 	}
 
 	public String getStringWeekKor() {
-		String retval;
-
-		switch (get(Calendar.DAY_OF_WEEK)) {
-		case (Calendar.MONDAY):
-			retval = "월";
-			break;
-		case (Calendar.TUESDAY):
-			retval = "화";
-			break;
-		case (Calendar.WEDNESDAY):
-			retval = "수";
-			break;
-		case (Calendar.THURSDAY):
-			retval = "목";
-			break;
-		case (Calendar.FRIDAY):
-			retval = "금";
-			break;
-		case (Calendar.SATURDAY):
-			retval = "토";
-			break;
-		default:
-			retval = "일";
-		}
-
-		return retval;
+		return getWeekName(WEEK_NAMES_KOR);
 	}
 
 	public String getStringHour_12() {
